Everything a plugin source registers, its collect items and their scripts, can only be removed or replaced through separate DAO calls. Each caller has to repeat the same sequence, including reading the old name-to-uuid map first and deleting scripts before items.

The name-to-uuid read is also fragile:
- It only finds the columns when the driver reports them as upper-case "NAME" and "UUID". Otherwise every row collapses under a null key.
- A row without a name still produces a null-keyed entry.

What is wanted:
- Source-level remove and replace operations that return the previous name-to-uuid map.
- A way to pair old uuids with new ones by item name.
- A name-to-uuid read that tolerates column-label case and skips nameless rows.

Today the DAO is mostly a thin pass-through to CollectItemMapper and CollectScriptMapper. The one place that reshapes data for sources is getCollectItemMapBySource. It takes the list of row maps from the mapper and puts item.get("NAME") against item.get("UUID") into a HashMap. The plugin update steps build on that: one step reads the old map for a plugin id, then calls deleteCollectScriptsBySource and delCollectItemBySource in that order. Another step inserts items and then scripts. Nothing in this class ties those calls together. The comment on delCollectItemBySource even says that removing items leaves the scripts to a separate call.

The first weakness is the lookup by exact upper-case key. Row maps from a map-typed query are keyed by whatever column label the driver reports. Some databases fold unquoted identifiers to upper case and others to lower case. Take a row {name=a, uuid=1} under the present lines: item.get("NAME") and item.get("UUID") are both null, so the result is {null=null}. With several rows, every put lands on that same null key. The caller gets a map that looks non-empty but holds nothing usable.

The second weakness is the nameless row. The present comment admits that a missing key yields a null entry. For a row {UUID=3} the result is {null=3}. A null key in a name-to-uuid map is never a meaningful item, and it quietly survives into later lookups.

The third weakness is the missing unit. Removing a source means three calls in a fixed order: read the map, delete the scripts, delete the items. Replacing it adds two inserts, items before scripts. That order matters: reading after deletion returns nothing, and scripts probably reference their items. So the DAO is the natural place to own it rather than every step that touches a source.

For the row handling, I move the folding into a private helper, trans2NameUuidMap, at the end of the class. A second helper, getColumnValue, does the lookup. It tries the exact key first, so rows that already use "NAME" and "UUID" go down the same path as now. Only if that key is absent does it scan the entries with equalsIgnoreCase. Null keys compare false there, so they cause no trouble. The column names become two private static constants so the helper and the comments refer to one spelling.

The helper skips rows whose name resolves to null, and it also skips null rows. Some mapper configurations hand back null for an all-null row, and the present code would throw on item.get in that case. A row with a name but no uuid still produces a null value, as before; I leave that alone because a caller might use the presence of the name. Duplicate names still keep the last row's uuid, because the helper still uses HashMap.put in row order.

With the new lines, rows (a,1) and (a,2) under upper-case keys still give {a=2}. The lower-case row {name=a, uuid=1} gives {a=1}. The nameless row {UUID=3} gives an empty map instead of {null=3}. The only visible difference for rows that already use upper-case keys is that nameless rows no longer appear, and the task calls that out.

I considered lower-casing every key of every row into a fresh map before reading. That allocates per row, and it changes which value wins if a row somehow carries both spellings. The exact-then-scan lookup keeps the fast path identical to today. I also considered pushing the fix into the SQL with quoted aliases. That belongs to the mapper, which this class should not redefine, and the DAO would still be fragile against another mapper statement.

For the source-level operations I add removeCollectItemsAndScriptsBySource. It reads the name-to-uuid map, then calls deleteCollectScriptsBySource, then delCollectItemBySource, and returns the map it read. Going through the class's own methods rather than the mapper directly keeps a single place per mapper call. A later change to either delete therefore carries over.

replaceCollectItemsAndScriptsBySource builds on that. It removes, then inserts the items, then the scripts, and returns the previous map. Null or empty lists are skipped. That lets a source be cleared by passing nothing new, and it avoids issuing a batch insert with zero rows, which with a foreach-style statement would probably produce invalid SQL.

I deliberately do not open a transaction. The class has no access to one, and DaoHelper's session handling probably decides commit boundaries. So the comment says a caller wanting all-or-nothing behaviour must wrap the call itself.

I also considered having the replace operation read the map again after inserting and return an old-to-new uuid map directly. That would only be right if the inserted POs carry the same source as the argument. The update steps suggest that is not always so: one reads by the new plugin id, the other by the plugin id it was given. Instead, matchUuidsByName pairs two name-to-uuid maps. It includes an old uuid only when the same name exists in both maps and both uuids are non-null. For old {a=1, b=2} and new {a=7, c=9}, it gives {1=7}. A null map on either side gives an empty map. Callers that hold both maps, as the update steps probably do, can then remap stored references without reimplementing the join.

The existing public methods keep their names and signatures. getCollectItemMapBySource still returns a HashMap from NAME to UUID and still throws if the mapper returns a null list, because the helper calls size() on it just as the old code did. The file header claimed that only two methods reshape results and that the class holds no fields. Both become false, so I rewrite that paragraph to mention the case-tolerant keys and the source-level operations, and to speak of instance state rather than fields. The comment on insertCollectScripts and the one inside delCollectItemBySource get a sentence each pointing at the combined operations and the order they use.

A test should pin down several things:
- Lower-case and mixed-case column labels resolve.
- Upper-case rows give exactly what they give today, including last-wins for duplicate names.
- Nameless and null rows are dropped, while a missing uuid still yields a null value.
- removeCollectItemsAndScriptsBySource reads before deleting and deletes scripts before items. A mocked mapper can record the call order.
- The replace operation skips empty and null lists and inserts items before scripts.
- matchUuidsByName leaves out names present on only one side and entries with a null uuid.

@@ -1,10 +1,13 @@
 /*
  * Gives the service one Spring component for reading and writing collect items, their links to
  * groups, collect scripts and scene values. Nearly every method fetches a mapper from DaoHelper's
- * shared instance on each call and hands back the mapper's result unchanged. Two methods reshape
+ * shared instance on each call and hands back the mapper's result unchanged. A few methods reshape
  * results. getCollectItemByCollectGroup turns brief-info rows into CollectItemBriefInfo models,
- * and getCollectItemMapBySource folds rows keyed "NAME" and "UUID" into a name-to-uuid map. The
- * class holds no fields, so its calls share no state here and need no set order among themselves.
+ * and getCollectItemMapBySource folds rows keyed "NAME" and "UUID" (matched regardless of case)
+ * into a name-to-uuid map. removeCollectItemsAndScriptsBySource and
+ * replaceCollectItemsAndScriptsBySource treat everything a source registered as one unit, with a
+ * fixed order of mapper calls. The class holds no instance state, so its calls share no state
+ * here; only the source-level operations fix an order among the calls they make.
  */
 package com.huawei.nce.tools.networkdataingestionservice.dao;
 
@@ -37,6 +40,16 @@
 public class CollectItemDao {
 
     /**
+     * 采集项行中名称列的列名
+     */
+    private static final String COLUMN_NAME = "NAME";
+
+    /**
+     * 采集项行中UUID列的列名
+     */
+    private static final String COLUMN_UUID = "UUID";
+
+    /**
      * 查询数据源参数
      *
      * @param itemName 采集项名称
@@ -114,6 +127,7 @@
     public void insertCollectScripts(List<CollectScriptPO> source) {
         // Script inserts use CollectScriptMapper, but deleteCollectScriptsBySource below goes
         // through CollectItemMapper, so a change to how scripts are stored touches both mappers.
+        // replaceCollectItemsAndScriptsBySource reaches both through this class, so it follows either.
         DaoHelper.getInstance().getMapper(CollectScriptMapper.class).insertCollectScripts(source);
     }
 
@@ -248,7 +262,8 @@
      */
     public void delCollectItemBySource(String source) {
         // Removes items by source only. Scripts with the same source are removed by the separate
-        // deleteCollectScriptsBySource call.
+        // deleteCollectScriptsBySource call; removeCollectItemsAndScriptsBySource runs both, scripts
+        // first.
         DaoHelper.getInstance().getMapper(CollectItemMapper.class).delCollectItemBySource(source);
     }
 
@@ -259,15 +274,76 @@
      * @return 一个从NAME到UUID的map
      */
     public Map<String, String> getCollectItemMapBySource(String source) {
-        // Each row is a map whose column values sit under the upper-case keys "NAME" and "UUID",
-        // which the next lines read.
+        // Each row is a map of column values. The keys "NAME" and "UUID" are looked up exactly
+        // first and then regardless of case, since drivers differ in how they spell column labels.
         List<Map<String, String>> collectitemlist =
             DaoHelper.getInstance().getMapper(CollectItemMapper.class).getCollectItemMapBySource(source);
-        Map<String, String> collectItemMap = new HashMap<>(collectitemlist.size());
-        // HashMap.put overwrites, so duplicate names keep the last row's uuid. For example, rows
-        // (a,1) and (a,2) give {a=2}. A missing key yields a null entry, which HashMap accepts.
-        collectitemlist.forEach(item -> collectItemMap.put(item.get("NAME"), item.get("UUID")));
-        return collectItemMap;
+        return this.trans2NameUuidMap(collectitemlist);
+    }
+
+    /**
+     * 删除来源注册的全部采集脚本和采集项
+     *
+     * @param source 来源
+     * @return 删除前该来源下从NAME到UUID的map
+     */
+    public Map<String, String> removeCollectItemsAndScriptsBySource(String source) {
+        // The name-to-uuid map is read before anything is removed, so the caller still learns which
+        // uuids the source owned. Scripts go before items, the order the plugin steps already use.
+        Map<String, String> removedItems = this.getCollectItemMapBySource(source);
+        this.deleteCollectScriptsBySource(source);
+        this.delCollectItemBySource(source);
+        return removedItems;
+    }
+
+    /**
+     * 用新的采集项和采集脚本替换来源下的旧数据
+     *
+     * @param source           来源
+     * @param collectItemPOS   新的采集项
+     * @param collectScriptPOS 新的采集脚本
+     * @return 替换前该来源下从NAME到UUID的map
+     */
+    public Map<String, String> replaceCollectItemsAndScriptsBySource(String source,
+                                                                     List<CollectItemPO> collectItemPOS,
+                                                                     List<CollectScriptPO> collectScriptPOS) {
+        // The mapper calls are not wrapped in a transaction here; a caller that needs the
+        // replacement to be all-or-nothing has to run it inside its own transaction.
+        Map<String, String> oldItems = this.removeCollectItemsAndScriptsBySource(source);
+        // Empty or null lists are skipped, so a source can be cleared by passing nothing new and no
+        // batch insert is issued with zero rows. Items go in before the scripts that belong to them.
+        if (collectItemPOS != null && !collectItemPOS.isEmpty()) {
+            this.insertCollectItems(collectItemPOS);
+        }
+        if (collectScriptPOS != null && !collectScriptPOS.isEmpty()) {
+            this.insertCollectScripts(collectScriptPOS);
+        }
+        return oldItems;
+    }
+
+    /**
+     * 按采集项名称把旧UUID对应到新UUID
+     *
+     * @param oldNameUuidMap 旧的从NAME到UUID的map
+     * @param newNameUuidMap 新的从NAME到UUID的map
+     * @return 从旧UUID到新UUID的map
+     */
+    public Map<String, String> matchUuidsByName(Map<String, String> oldNameUuidMap,
+                                                Map<String, String> newNameUuidMap) {
+        if (oldNameUuidMap == null || newNameUuidMap == null) {
+            return new HashMap<>();
+        }
+        // Only names found in both maps with a uuid on each side are matched. Names dropped or newly
+        // added by the source have no counterpart and are left out, e.g. {a=1, b=2} and {a=7, c=9}
+        // give {1=7}.
+        Map<String, String> oldToNewUuidMap = new HashMap<>(oldNameUuidMap.size());
+        oldNameUuidMap.forEach((name, oldUuid) -> {
+            String newUuid = newNameUuidMap.get(name);
+            if (oldUuid != null && newUuid != null) {
+                oldToNewUuidMap.put(oldUuid, newUuid);
+            }
+        });
+        return oldToNewUuidMap;
     }
 
     /**
@@ -281,4 +357,47 @@
         // unchanged.
         return DaoHelper.getInstance().getMapper(CollectItemMapper.class).getCollectItemsDataSource(itemUuids);
     }
+
+    /**
+     * 转换采集项行为从NAME到UUID的map。
+     *
+     * @param collectItemRows 采集项行
+     * @return 从NAME到UUID的map
+     */
+    private Map<String, String> trans2NameUuidMap(List<Map<String, String>> collectItemRows) {
+        Map<String, String> collectItemMap = new HashMap<>(collectItemRows.size());
+        // HashMap.put overwrites, so duplicate names keep the last row's uuid. For example, rows
+        // (a,1) and (a,2) give {a=2}. A row without a name is skipped instead of landing under a
+        // null key; a row without a uuid still gives a null value.
+        collectItemRows.forEach(row -> {
+            if (row == null) {
+                return;
+            }
+            String name = this.getColumnValue(row, COLUMN_NAME);
+            if (name == null) {
+                return;
+            }
+            collectItemMap.put(name, this.getColumnValue(row, COLUMN_UUID));
+        });
+        return collectItemMap;
+    }
+
+    /**
+     * 按列名读取行中的值, 先精确匹配, 再忽略大小写匹配。
+     *
+     * @param row        采集项行
+     * @param columnName 列名
+     * @return 列值, 不存在时为null
+     */
+    private String getColumnValue(Map<String, String> row, String columnName) {
+        if (row.containsKey(columnName)) {
+            return row.get(columnName);
+        }
+        for (Map.Entry<String, String> column : row.entrySet()) {
+            if (columnName.equalsIgnoreCase(column.getKey())) {
+                return column.getValue();
+            }
+        }
+        return null;
+    }
 }
